The ingredient row adapter keeps two copies of the same view wiring. The view binding already exposes the image, checkbox, title and amount views, yet the holder copies each one into its own field. The adapter then reaches into those fields from outside the holder to fill a row. Adding or renaming a view in the row layout therefore means touching three places that must stay in step. Please simplify this so the holder relies on the binding directly and fills its own row from an ingredient. What a row shows, including the image loading and marquee behaviour, must not change.

Today the holder's constructor receives a `LayoutIngredientBinding` and copies four of its views, `ingredientIV`, `ingredientCB`, `ingredientTitleTV` and `ingredientAmountTV`, into private final fields with the same names. `onBindViewHolder` then looks up the model for the position and writes into each of those fields in turn. It loads the image with Glide, mirrors `isChecked()` into the checkbox, sets the title and amount texts, and marks both text views selected.

Most of this duplicates what the binding already provides. The generated binding is exactly a typed holder for those views, so the four fields, their four declarations and their four assignments add nothing except a place to drift. If the layout gains a view, someone has to add a field, assign it in the constructor and use it in the adapter. The binding by itself would need only the last step. The other weakness is that the adapter, an outer class, reads the holder's private fields directly. That compiles, but the row-filling knowledge ends up split between the adapter and the holder.

I will keep the binding itself as the holder's only field and move the row-filling code into a `bind` method on the holder. `onBindViewHolder` then shrinks to fetching the model for the position and handing it over. The four view fields and the three widget imports for `CheckBox`, `ImageView` and `TextView` go away, because nothing names those types anymore. The holder constructor keeps its signature, `viewHolder(LayoutIngredientBinding)`, and the nested class keeps its name and visibility, so `onCreateViewHolder` stays as it is.

The code suggests one alternative: keep the fields and only move the bind logic into the holder. That still leaves the copy-of-the-binding duplication, which is half the problem, so I do not take it. I also consider dropping the holder's fields and reading `holder.binding` from the adapter. That removes the copies but keeps the row logic outside the class that owns the views.

The Glide call needs care. Right now it runs as `Glide.with(context)` using the adapter's `context` field, which ties the request to whatever lifecycle that context carries. `ActivityRecipe` builds the adapter, so that is probably the activity. Inside the holder the convenient choice would be `itemView.getContext()`. Switching to it could change which lifecycle Glide attaches to and when loads are cancelled. To keep behaviour identical I pass the adapter's `context` into `bind` along with the model. That is one extra parameter, and the only caller is `onBindViewHolder`.

I also consider moving the two `setSelected(true)` calls into the constructor, since they do not depend on the model. That would be a real simplification, but it relies on nothing else ever clearing the selected state of a recycled view. It would also weaken the file header's promise that every bound view is overwritten on each bind. So both calls stay in `bind`, in the same order as today: title text, title selected, amount selected, amount text. The two explanatory comments, about the checkbox having no listener and about marquee needing selection, move with the code they describe and stay accurate. The header comment remains true too, because every view is still written on every bind.

As an example, take a list of two models. Position 0 has title "Salt", amount "1 tsp" and checked true. Position 1 has title "Flour", amount "200 g" and checked false. Under the present lines, binding position 0 loads its image into the copied `ingredientIV` field, checks the box and sets "Salt" and "1 tsp". Binding a recycled holder to position 1 then unchecks the box and sets "Flour" and "200 g". Under the new lines the same calls reach the same view objects through `binding.ingredientIV`, `binding.ingredientCB` and the other binding views, with the same values and in the same order. A tap that toggles the checkbox is still reset to the model's value on the next bind, since no listener is attached in either version.

Nothing outside the file notices. `ActivityRecipe` only constructs `AdapterIngredient` with a context and a list, and that constructor, `getItemCount` and `onCreateViewHolder` stay the same. `ModelIngredient` is still imported, because both the list field and the new `bind` signature use it, and `Context` is still needed by both. The `bind` method is package-private, which is enough for the enclosing adapter and does not widen the holder's public surface.

A test worth having inflates one holder and binds it to the checked "Salt" model, then to the unchecked "Flour" model. It should assert that the checkbox state, both texts and both selected flags follow the latest model each time. That pins down that recycling still overwrites every view. A second check should confirm that toggling the checkbox by hand and rebinding the same position restores the model's value.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +37,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
-        ModelIngredient modelIngredient = modelIngredientList.get(position);
-
-        Glide.with(context).load(modelIngredient.getImage()).into(holder.ingredientIV);
-
-        // The checkbox only mirrors isChecked(). No listener is attached, so a tap changes the box
-        // but not the model, and the next bind puts the box back to the model's value.
-        holder.ingredientCB.setChecked(modelIngredient.isChecked());
-
-        holder.ingredientTitleTV.setText(modelIngredient.getTitle());
-        // A TextView scrolls marquee-ellipsized text only while it is selected, so both texts are
-        // marked selected. This has an effect only if the layout uses that ellipsize mode.
-        holder.ingredientTitleTV.setSelected(true);
-        holder.ingredientAmountTV.setSelected(true);
-        holder.ingredientAmountTV.setText(modelIngredient.getAmount());
+        holder.bind(context, modelIngredientList.get(position));
 
     }
 
@@ -62,19 +46,30 @@
 
     public static class viewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView ingredientIV;
-        private final CheckBox ingredientCB;
-        private final TextView ingredientTitleTV;
-        private final TextView ingredientAmountTV;
+        private final LayoutIngredientBinding binding;
 
         public viewHolder(LayoutIngredientBinding binding) {
 
             super(binding.getRoot());
 
-            ingredientIV = binding.ingredientIV;
-            ingredientCB = binding.ingredientCB;
-            ingredientTitleTV = binding.ingredientTitleTV;
-            ingredientAmountTV = binding.ingredientAmountTV;
+            this.binding = binding;
+
+        }
+
+        void bind(Context context, ModelIngredient modelIngredient) {
+
+            Glide.with(context).load(modelIngredient.getImage()).into(binding.ingredientIV);
+
+            // The checkbox only mirrors isChecked(). No listener is attached, so a tap changes the box
+            // but not the model, and the next bind puts the box back to the model's value.
+            binding.ingredientCB.setChecked(modelIngredient.isChecked());
+
+            binding.ingredientTitleTV.setText(modelIngredient.getTitle());
+            // A TextView scrolls marquee-ellipsized text only while it is selected, so both texts are
+            // marked selected. This has an effect only if the layout uses that ellipsize mode.
+            binding.ingredientTitleTV.setSelected(true);
+            binding.ingredientAmountTV.setSelected(true);
+            binding.ingredientAmountTV.setText(modelIngredient.getAmount());
 
         }
 
